Alert sounds play exactly once. A driver who looks away from the phone while a new order comes in can easily miss a single short clip. The order alerts should be able to repeat a chosen number of times, or keep sounding until the app deliberately silences them, for example once the driver has seen the order. Existing calls that play a sound once must behave exactly as they do now. There also needs to be a way to stop whatever alert is currently playing without starting another one.

Today playSound takes a Context and a type. It releases the previous player, builds a new one for the chosen clip through MediaPlayer's static create factory, attempts prepare while swallowing its exceptions, calls start, and attaches a PlayerCompletionListener. The inline comment says that listener releases the player once its clip finishes, and the class header says the same. So every alert is a single play of a short raw resource. Nothing in the method can make it play again, and nothing outside it can stop a clip early. The only way to cut a sound short is to call playSound again, which starts a different sound.

For a driver app that plays these clips on order events, a single play is the weak spot. The clips are short and are played from background code, probably while the driver is busy. I want callers to be able to say "play this three times" or "keep playing until I say stop", and to have a matching way to say stop.

I keep the existing two-argument signature and make it delegate to a new three-argument playSound with a times count of 1. Several places call the two-argument form, and I want them to see no difference at all. A message service plays type 0 and a demand runnable plays types 0 and 7 this way. So a count of 1 must take exactly the old path, including attaching a plain PlayerCompletionListener. I do not route the single-play case through any new listener. That way the old behaviour cannot drift because of some subtlety in my counting.

For repeats there are two mechanisms MediaPlayer offers. One is setLooping(true), which repeats without end and never reports completion. The other is restarting the player from its completion callback. Looping suits "until stopped" perfectly. It cannot count, though, so a finite repeat needs the callback approach. When a player reaches the playback-completed state, calling start on it plays the clip again from the beginning. So the counting listener only has to call mp.start() while plays remain. I use both mechanisms. A count below 1 turns on looping. A count above 1 attaches a small nested listener that holds the number of plays left.

I considered making the counting listener a subclass or wrapper that edits PlayerCompletionListener itself. That class lives elsewhere, and I do not want to change it or guess at its internals. Instead, the nested RepeatCompletionListener implements MediaPlayer.OnCompletionListener. When the count runs out, it creates a PlayerCompletionListener and calls its onCompletion with the same player. PlayerCompletionListener is already passed to setOnCompletionListener in this method, so it is an OnCompletionListener, and calling its onCompletion directly is legal. Releasing at the end therefore goes through exactly the code that releases single plays today. That code probably works from the player it is handed.

The counter starts at times minus one, because the first play is already under way when the listener is attached. Take a count of 3. The first completion sees remaining 2, decrements to 1 and restarts. The second sees 1, decrements to 0 and restarts. The third sees 0 and hands over for release. That gives three plays in total, as asked. For a count of 2 there is one restart, then release.

For the endless case I call setLooping(true) after the prepare attempt and before start. setLooping is valid in the idle, prepared and started states alike, so it is safe whichever branch built the player. A looping player does not fire the completion callback. Leaving the ordinary PlayerCompletionListener attached for counts of 1 or less is therefore harmless. The looped clip simply plays until something releases it.

That something is the new stopSound, which releases mediaPlayer when the field is not null. Releasing an already released player is what playSound itself does today whenever the previous clip finished on its own. The field keeps pointing at the released player after the completion listener runs, and the next playSound releases it again. So stopSound calling release on a player that has already finished follows the same pattern and adds no new risk. I deliberately do not set the field to null afterwards. The field is public, and other code, perhaps including PlayerCompletionListener, may read it. Leaving the reference in place keeps that code seeing what it sees today.

Replacing a repeating clip also stays clean. A new playSound releases the old player first. A released player delivers no further callbacks, so an old RepeatCompletionListener cannot restart a stale clip. Each listener only ever touches the player it was attached to, through the mp argument, never through the shared field. So even a quick sequence of plays cannot make one listener restart a newer player.

Negative counts are folded into "until stopped" rather than rejected. The method already has no error path of its own, since it swallows prepare failures. Throwing here would be out of character. A public constant, REPEAT_UNTIL_STOPPED with value 0, gives callers a readable name for that case, and the javadoc says that any count below 1 behaves the same way.

The default branch needs a thought. Types 4, 5 and unknown values get a bare new MediaPlayer with no data source. Its prepare fails silently, and start on it does not play anything. With a count above 1, the counting listener is attached but probably never fires, because nothing completes. With a count below 1, setLooping is applied to an idle player, which is a permitted call. Neither case adds a new failure to what that branch already does.

The comments need mending too. The class header says PlayerCompletionListener releases mediaPlayer when a clip ends. That is no longer the whole story, so it should say the player is released after the requested number of plays, and that a looping clip is released by stopSound or the next playSound. The inline comment before setOnCompletionListener should describe the counted release as well. The comment about releasing the previous player stays true as written.

A test should pin several things. First, that playSound(context, 0) and playSound(context, 0, 1) leave the player unlooped and carry the same kind of completion listener. Second, that a count of 0 or a negative count sets looping. Third, that a count of 3 restarts twice before releasing. Fourth, that stopSound before any playSound is a no-op rather than a crash. The existing Robolectric setup in the app package tests should be enough to host these.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: unit conversion between dp, px and sp, JSON and URL query
  * parsing, sound, vibration and dialling, recursive file deletion, device checks for GPS, network
  * and installed packages, and a click debounce. Two pieces of static state matter: mediaPlayer,
- * which playSound replaces on each call and PlayerCompletionListener releases when a clip ends,
- * and lastClickTime, which isFastClick updates. Most helpers need a Context from the caller, and
+ * which playSound replaces on each call and which is released once its clip has played the
+ * requested number of times (a clip set to repeat until stopped is released by stopSound or by
+ * the next playSound), and lastClickTime, which isFastClick updates. Most helpers need a Context
+ * from the caller, and
  * getScreenWidth needs that context to be an Activity.
  */
 package com.lanrono.driver.app;
@@ -72,6 +74,12 @@
     public static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
 
+    /**
+     * Repeat count for playSound that keeps the clip looping until stopSound or the next
+     * playSound call releases it.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = 0;
+
 
     /**
      * 声音播放
@@ -80,6 +88,20 @@
      * @param type    0 ordersuccess 1 upbus 2 canle 3 stop 6 start 7 orderok
      */
     public static void playSound(Context context, int type) {
+        playSound(context, type, 1);
+    }
+
+    /**
+     * 声音播放，可重复
+     * Plays the clip for type the given number of times in a row, then releases the player. A
+     * count of 1 behaves exactly like playSound(context, type). REPEAT_UNTIL_STOPPED, or any count
+     * below 1, loops the clip until stopSound or the next playSound call releases it.
+     *
+     * @param context
+     * @param type    0 ordersuccess 1 upbus 2 canle 3 stop 6 start 7 orderok
+     * @param times   number of plays, or REPEAT_UNTIL_STOPPED
+     */
+    public static void playSound(Context context, int type, int times) {
         // Releases the previous player, which stops its sound, so two clips never play at once.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -119,9 +141,52 @@
         } catch (IOException e) {
 
         }
+        // A looping player never reports completion, so it keeps playing until it is released.
+        if (times < 1) {
+            mediaPlayer.setLooping(true);
+        }
         mediaPlayer.start();
-        // The listener releases the player once its clip finishes.
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
+        // The listener releases the player once the clip has played the requested number of
+        // times; a single play uses the release listener directly, as before.
+        if (times > 1) {
+            mediaPlayer.setOnCompletionListener(new RepeatCompletionListener(times));
+        } else {
+            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
+        }
+    }
+
+    /**
+     * Stops and releases the clip started by playSound, including one set to repeat until
+     * stopped. Does nothing when no clip has been played yet.
+     */
+    public static void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Replays a finished clip until it has played the requested number of times, then hands the
+     * player to PlayerCompletionListener for release.
+     */
+    private static class RepeatCompletionListener implements MediaPlayer.OnCompletionListener {
+        private int remaining;
+
+        RepeatCompletionListener(int times) {
+            // The first play has already started when the listener is attached.
+            remaining = times - 1;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (remaining > 0) {
+                remaining--;
+                // A player in the completed state restarts from the beginning.
+                mp.start();
+            } else {
+                new PlayerCompletionListener().onCompletion(mp);
+            }
+        }
     }
 
     /**
